The confetti view can only stop animating by going through onPause, which also cancels the renderer's requests and drops every queued handler message. A host that just wants the confetti to hold still, say behind a dialog or while a settings sheet is open, has no light way to do it. Switching the render mode by hand stops the frames, but the particles keep aging on the wall clock and jump ahead when drawing restarts. I want an option that freezes the animation on its current frame and lets it continue where it stopped. It must work correctly even when the view is paused and resumed while frozen.

Today the only way the animation stands still is the pause path. onPause calls super.onPause, cancels each of the seven requests that exist, stamps pauseTime with System.nanoTime() and clears the handler. onResume reloads if a reload is pending, computes pausedNanos from pauseTime, adds it to pausedDuration, shifts the start time of every system in emitters, pendingEmitters and extraEmitters, and calls resumeRendering. The shifting is what makes the pause invisible: draw probably derives elapsed time from the start time, so moving it forward removes the gap.

The pause path is heavy for a simple freeze. Cancelling requests and dropping handler messages is right when the activity goes away, not when the host only wants the motion to stop. A host could call setRenderMode(RENDERMODE_WHEN_DIRTY) directly, since the view is a GLSurfaceView, but nothing would shift the start times. A freeze from 10 s to 15 s on the clock would leave the particles five seconds older on the next frame, and they would jump.

So I want a freeze option on the view itself, setFrozen(boolean) with an isFrozen() getter. Freezing switches to RENDERMODE_WHEN_DIRTY, so no new frames are drawn and the last one stays on the preserved surface, and stamps pauseTime just as onPause does. Unfreezing switches back to RENDERMODE_CONTINUOUSLY, shifts every system by the time since the stamp and calls resumeRendering. This is the same clock arithmetic that onResume already does. I move the shifting loops and the pausedDuration update out of onResume into a private helper, shiftByPause, so both paths use one piece of code and keep the same lock handling, including extraEmitters being walked under the pendingEmitters lock.

The part that needs care is the interplay with the real pause, because both paths share the single pauseTime field. I track paused in a boolean set at the end of onPause and cleared at the start of onResume, next to the frozen flag. The rule is simple: the clock stops at the first of freeze or pause and starts again at the last of unfreeze or resume, and exactly one shift covers the whole stop. So onPause stamps pauseTime only when the view is not frozen, because a freeze already stamped it. onResume, while still frozen, does the reload but skips the shift and resumeRendering and leaves that to the later unfreeze. setFrozen(true) while paused keeps the stamp from onPause. setFrozen(false) while paused only restores the render mode and leaves the shift and resumeRendering to the coming onResume.

Here is an example with the new lines. Freeze at 10 s, onPause at 11 s, onResume at 12 s, unfreeze at 15 s. pauseTime stays at the 10 s stamp because onPause sees frozen. onResume reloads if needed and returns before shifting. The unfreeze shifts every system by 5e9 ns and adds 5e9 to pausedDuration. Under the present lines a manual render-mode switch would shift by 1e9 ns at onResume, only the pause, and the particles would still have lost four seconds.

A second example: freeze at 10 s, onPause at 11 s, unfreeze at 11.5 s while paused, onResume at 12 s. The unfreeze only sets RENDERMODE_CONTINUOUSLY. onResume sees frozen false and shifts by 2e9 ns, measured from the 10 s stamp. That is correct, because the animation stood still from 10 s to 12 s. Without the paused check the unfreeze would shift by 1.5e9 ns, and onResume would shift again by 2e9 ns from the same stamp, which double-counts.

Touch input needs a decision too. While frozen, a touch forwarded to the renderer would probably create or feed an emitter whose system starts at the current time. On unfreeze, shiftByPause would push that start time forward by the full freeze duration, so its elapsed time would start negative. I therefore stop forwarding touches while frozen, but onTouchEvent still returns true. The gesture stays with the view, as today, and touches resume as soon as it unfreezes. The existing comment about always consuming the event stays true.

I considered letting onPause and onResume keep stamping and shifting unconditionally and having freeze keep its own timestamp. That needs a second field and two overlapping shifts that must never count the same interval twice. Sharing pauseTime with the first-stop and last-start rule keeps pausedDuration a single accurate total. I also left the handler alone on freeze. Messages queued there are probably the renderer's own scheduling, and dropping them is the pause path's job, not the freeze's. Requests are likewise not cancelled.

The header comment must now mention the freeze and the touch rule. The comment over the pauseTime stamp in onPause changes too: it is no longer read only by onResume, and it is skipped when a freeze already stamped it. The constructor comment about continuous drawing stays true for the initial state. setFrozen called with the current value returns at once, so repeated calls neither restamp nor shift twice.

Threading is no different from today. setFrozen runs on the UI thread like onPause and onResume. The shift takes the same synchronized blocks on emitters and pendingEmitters that onResume already uses against the GL thread. resumeRendering is called from the UI thread in both places, as before.

A test should pin down the cases above with a controllable clock or stubbed systems. A plain pause and resume must still shift once by the pause length. Freeze then unfreeze without pausing must shift once by the freeze length. Freeze, pause, resume, unfreeze must shift once, measured from the freeze, and only at the unfreeze. Freeze, pause, unfreeze, resume must shift once, measured from the freeze, and only at the resume. The render mode must follow the frozen flag, touches must not reach the renderer while frozen while onTouchEvent still returns true, and calling setFrozen twice with the same value must change nothing.

@@ -2,8 +2,10 @@
  * Hosts a ConfettiRenderer on an OpenGL ES 2.0 surface that keeps drawing frames. onPause stops
  * rendering, cancels any of the renderer's seven requests that were started, stamps the pause time
  * and drops queued handler messages. onResume runs a pending reload, then moves the start time of
- * every emitter's system forward by the pause, so animations continue where they stopped. Touch
- * events are forwarded to the renderer.
+ * every emitter's system forward by the pause, so animations continue where they stopped. The view
+ * can also be frozen: drawing stops and the clock stands still without releasing anything, and
+ * unfreezing shifts the systems the same way. Touch events are forwarded to the renderer unless
+ * the view is frozen.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,6 +15,10 @@
 
 public class ConfettiView extends GLSurfaceView {
     ConfettiRenderer renderer;
+    // Set by setFrozen; the clock stands still from the first of freeze or pause until the last
+    // of unfreeze or resume.
+    boolean frozen;
+    boolean paused;
 
     public ConfettiView(Context context, MediaProvider mediaProvider, String source) {
         super(context);
@@ -52,8 +58,12 @@
         if (confettiRenderer.seventhRequest != null) {
             confettiRenderer.seventhRequest.cancel();
         }
-        // Read by onResume to measure how long the view was paused.
-        confettiRenderer.pauseTime = System.nanoTime();
+        // Read by onResume, or by setFrozen(false), to measure how long the clock stood still. A
+        // freeze already stamped it, so it is kept then.
+        if (!this.frozen) {
+            confettiRenderer.pauseTime = System.nanoTime();
+        }
+        this.paused = true;
         // Passing null removes every callback and message queued on the handler.
         confettiRenderer.handler.removeCallbacksAndMessages(null);
     }
@@ -61,11 +71,21 @@
     @Override // android.opengl.GLSurfaceView
     public void onResume() {
         super.onResume();
+        this.paused = false;
         ConfettiRenderer confettiRenderer = this.renderer;
         if (confettiRenderer.reloadPending) {
             confettiRenderer.reload();
         }
-        // Shift all running systems by the time spent paused
+        if (this.frozen) {
+            // Still frozen: setFrozen(false) shifts the systems and resumes rendering later.
+            return;
+        }
+        shiftByPause(confettiRenderer);
+        confettiRenderer.resumeRendering();
+    }
+
+    // Shift all running systems by the time since pauseTime was stamped
+    private void shiftByPause(ConfettiRenderer confettiRenderer) {
         long pausedNanos = System.nanoTime() - confettiRenderer.pauseTime;
         // Also added to the renderer's running total of paused time.
         confettiRenderer.pausedDuration += pausedNanos;
@@ -86,13 +106,15 @@
                 confettiEmitter2.system.shiftStartTime(pausedNanos);
             }
         }
-        confettiRenderer.resumeRendering();
     }
 
     @Override // android.opengl.GLSurfaceView
     public boolean onTouchEvent(MotionEvent motionEvent) {
         ConfettiRenderer confettiRenderer = this.renderer;
-        confettiRenderer.onTouch(motionEvent);
+        // While frozen, new systems would start at a time that unfreezing then shifts again.
+        if (!this.frozen) {
+            confettiRenderer.onTouch(motionEvent);
+        }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
@@ -105,6 +127,33 @@
         }
     }
 
+    // Freezes the animation on its current frame without releasing the surface, or lets it go on.
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        ConfettiRenderer confettiRenderer = this.renderer;
+        if (frozen) {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            // While paused the clock already stands still since onPause; that stamp is kept.
+            if (!this.paused) {
+                confettiRenderer.pauseTime = System.nanoTime();
+            }
+        } else {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+            // While paused, onResume shifts the systems and resumes rendering instead.
+            if (!this.paused) {
+                shiftByPause(confettiRenderer);
+                confettiRenderer.resumeRendering();
+            }
+        }
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
     public ConfettiRenderer getRenderer() {
         return this.renderer;
     }
